The colour dialog writes every change through as soon as it happens, and Done only closes it. Once the user has dragged or typed away from the colour the dialog opened with, there is no way to get that colour back. A reset control should restore it.

Each writer lands in `picked`, and `picked` hands the model's colour to `onChange` straight away. `confirm` is documented as "Done just closes: every change already wrote through". That makes the dialog live rather than commit-on-confirm, so closing it does not discard anything. The only way back to the opening colour is to remember its value and type it into one of the fields again. The `start` colour passed to the constructor goes into the `ColourPicker` and is never kept anywhere the dialog can reach later.

I could turn the dialog into commit-on-Done, holding changes back until confirm. That would change what `onChange` callers see, though, and the settings screen probably relies on the live preview. A reset button keeps the write-through behaviour and only adds a way back. For the restore itself I reuse the path a typed hex already takes. The opening colour is captured as `picker.model.hex()` in the constructor, right after the picker is built, so it is in exactly the text form the model accepts back. `reset` feeds it to `model.typeHex` and, if that succeeds, calls `picked(null)`. Passing null refills and re-tints all three fields, since none of them was the writer, and then notifies `onChange`. This avoids guessing at any other setter on the model. The picker probably redraws from the model, just as it does after a typed hex.

The button sits left of Done, 4 pixels apart, on the same `in.bottom() - 16` row and sized the same way with `Widgets.buttonWidth(...) + 14`. It uses the vanilla "controls.reset" key, so no new translation is needed. Take a dialog opened on red that the user drags to blue. Today the fields and `onChange` stay at blue until the user retypes red in one of the fields. With the change, Reset puts all three fields back to red's text, clears any red tint left by bad input, and sends the red colour to `onChange`.

A test should open the dialog, change the colour through a field, and press reset. It should check that the last colour sent to `onChange` equals the start colour and that the hex field shows the original text again.

@@ -27,6 +27,8 @@
 final class ColourDialog extends Popup {
 	private final ColourPicker picker;
 	private final Consumer<Color> onChange;
+	/** The colour the dialog opened with, as hex text, so reset can type it back in. */
+	private final String startHex;
 	private class_342 hex;
 	private class_342 rgb;
 	private class_342 hsl;
@@ -40,6 +42,7 @@
 		this.onChange = onChange;
 		// A picker change refills all three fields, since none of them was the writer.
 		this.picker = new ColourPicker(start, c -> picked(null));
+		this.startHex = picker.model.hex();
 	}
 
 	@Override
@@ -71,6 +74,15 @@
 		class_2561 done = class_2561.method_43471("gui.done");
 		int doneW = Widgets.buttonWidth(done) + 14;
 		widgets.button(in.right() - doneW, in.bottom() - 16, doneW, done, this::close);
+		// Reset sits just left of done and brings back the colour the dialog opened with.
+		class_2561 reset = class_2561.method_43471("controls.reset");
+		int resetW = Widgets.buttonWidth(reset) + 14;
+		widgets.button(in.right() - doneW - 4 - resetW, in.bottom() - 16, resetW, reset, this::reset);
+	}
+
+	/** Puts the opening colour back through the same path as a typed hex, so every field and {@code onChange} follow. */
+	private void reset() {
+		if (picker.model.typeHex(startHex)) picked(null);
 	}
 
 	/** A typed field reports here as the user types: valid text writes through at once; bad text tints the field red. */
